The static registry has no way to let go of what it holds. On Android the host hands its own activity to several services here, and those references outlive it, as do the shape renderer's GL resources. A replaced renderer is never disposed. Camera switches and background loads requested before the root or the game loader is set crash with a NullPointerException instead of waiting. The registry should release its slots when the host goes away, dispose renderers it stops holding, and carry out early camera and load requests once their target arrives.

The class is a plain static registry. Each slot is a private static field with a setter and, for most, a getter, and nothing happens beyond the assignment. That simplicity has three costs. The registry can be filled but never emptied. Replacing a value drops the old one without cleanup. And the two slots without getters, root and gameLoader, are dereferenced directly by ChangeCamera and LoadInBackground, so calling either too early throws.

The first cost matters most on Android. The host activity passes itself into the game loader, the daily bonus and the market services it registers here. Static fields live as long as the process, while an activity can be destroyed and recreated, for example on a configuration change or when the system reclaims it. After that, the registry still points at the dead activity and everything reachable from it. The registry needs an operation that empties the slots when the host goes away, so the next host starts clean.

The shape renderer is the one slot that owns native resources. The getter's comment says it is created once the GL context exists, and a libgdx ShapeRenderer holds buffers and a shader program until its dispose method runs. Today SetShapeRenderer overwrites the field, so a second renderer, created for example after the context is rebuilt, leaks the first. I would have SetShapeRenderer dispose the previous renderer when a different one, or null, replaces it. Passing the same instance again must not dispose it, so the check compares identity.

Release can then call SetShapeRenderer(null) instead of repeating the dispose logic. That fixes an important constraint: GL objects must be freed on the render thread, so Release has to be called there, most likely from the application listener's dispose. The comment on Release and on SetShapeRenderer needs to say this plainly. The getter's comment also needs to note that the renderer is null again after Release. Line fetches the renderer into a local, probably on every draw, so a disposed instance should not linger in a caller between frames.

Release clears every slot except data. The field comment promises that GetData never returns null, and the data object holds the player's state rather than a platform service. Resetting it would discard in-memory progress for no gain, so it stays. Screens and the resource manager are only forgotten, not disposed. Their disposal belongs to whoever created them, and I do not want the registry guessing at their teardown order. The Release comment says so, so nobody assumes textures are freed by it.

The second part is the two forwarding calls. ChangeCamera reads root and calls SetCamera on it, and its comment admits that SetRoot must run first. LoadInBackground does the same with gameLoader, and its comment documents the NullPointerException. With Release in the picture, these early calls stop being a startup-only hazard. Any request that arrives between Release and the next host's setters would crash. So both calls should hold the request and carry it out when the setter runs.

I could add getters and make callers check for null, but that pushes the same condition into every caller, and these slots were deliberately kept without getters. A null guard that silently drops the request would avoid the crash but lose the camera switch or the load, which is worse than deferring it. Deferring keeps the callers' code as it is. A call like Cuc.ChangeCamera(Camera.STRETCHED) in a game behaves the same whenever a root exists.

For the camera only the latest request matters, so one pending field is enough. ChangeCamera with no root stores the camera, and a later call overwrites it. SetRoot assigns the root and, if a pending camera exists, clears the field and then applies it. Clearing first keeps a re-entrant call from seeing a stale value. Example: with no root set, ChangeCamera(Camera.STRETCHED) currently throws a NullPointerException. With the new lines it stores STRETCHED, and the following SetRoot(r) calls r.SetCamera(Camera.STRETCHED) once. When a root is already set, ChangeCamera forwards immediately exactly as now and stores nothing. SetRoot(null) does not try to apply anything.

Loads are different. Every callback is a separate request and must be honoured, so they go into a list in call order. Example: with no loader set, LoadInBackground(a) and then LoadInBackground(b) both throw today. With the new lines both are queued, and SetGameLoader(gl) calls gl.Load(a) and then gl.Load(b). Once a loader is present, LoadInBackground calls Load directly, as before. SetGameLoader(null) only stores the null and keeps the queue for the next real loader.

Threading needs care because the two ends of this registry run on different threads on Android. The setters run during activity creation on the UI thread, while the lobby and games call LoadInBackground and ChangeCamera from the render thread. A queue read and written from both needs a lock. I make SetRoot, ChangeCamera, SetGameLoader, LoadInBackground and Release synchronized on the class. I keep the flush inside the lock, even though that means Load runs while the lock is held. If SetGameLoader flushed outside it, a LoadInBackground on the render thread could slip in between and run before older queued callbacks, breaking the order. Load probably only starts background work and returns, so the lock is held briefly. Java monitors are re-entrant, so a loader that calls back into the registry on the same thread does not deadlock. SetGameLoader copies and clears the queue before looping, so a callback that queues another load cannot modify the list being iterated.

Release drops the pending camera and the queued loads too. Those requests came from the host that is going away, and their callbacks probably capture its lobby or screens. Replaying them into the next host would revive exactly the objects Release is meant to let go of. After Release, new requests queue again until the next host fills the slots.

The header comment describes the old rules, that nothing checks for null and that root and gameLoader are reached only through the forwarding calls. It needs rewriting to say that getters still return null before their setter, that the two forwarding calls now hold early requests, and that Release empties the registry. The method comments on ChangeCamera and LoadInBackground that mention the NullPointerException and the SetRoot ordering become false and are replaced. The new collection needs java.util.ArrayList and java.util.List imports.

Nothing visible to current callers changes when the slots are filled in the usual order. The getters, including MoreApps, Share, Market and Prefs, are untouched. Tests should pin down several things. ChangeCamera before SetRoot applies only the last camera, exactly once. Loads queued before SetGameLoader reach the loader in call order, and SetGameLoader(null) keeps them queued. SetShapeRenderer with the same instance does not dispose it, while a different instance disposes the old one once. Release disposes the renderer, nulls every other slot, drops pending requests, and leaves GetData returning the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Works as a global registry: each platform service and shared object sits in a static field with
  * a setter and, for most, a getter. DesktopStarter fills most slots before the window opens.
- * Nothing checks for null, so a getter or forwarding call made before its setter returns null or
- * throws. root and gameLoader have no getter and are reached only through ChangeCamera and
- * LoadInBackground.
+ * Getters do not check for null, so a getter called before its setter returns null. root and
+ * gameLoader have no getter and are reached only through ChangeCamera and LoadInBackground; both
+ * hold a request made before their setter and carry it out once the setter runs. Release empties
+ * the slots again when the host goes away, so a recreated host starts from unset slots.
  */
 package com.synoza.slotoboom;
 
@@ -22,6 +23,9 @@
 import com.synoza.system.IPreloader;
 import com.synoza.system.IShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cuc {
 	private static Screens screens;
 	private static ResourceManager resources;
@@ -40,6 +44,15 @@
 	private static IShare share;
 	private static ShapeRenderer shapeRenderer; 
 	private static IMoreApps moreApps;
+	/**
+	 * Camera asked for through ChangeCamera while no Root is set; applied by the next SetRoot.
+	 */
+	private static Camera pendingCamera = null;
+	/**
+	 * Callbacks passed to LoadInBackground while no game loader is set, in call order; handed to
+	 * the next SetGameLoader.
+	 */
+	private static final List<ItemCallback> pendingLoads = new ArrayList<ItemCallback>();
 
 	public static IMoreApps MoreApps(){
 		return moreApps;
@@ -49,13 +62,20 @@
 		moreApps = ma;
 	}
 
+	/**
+	 * Replacing the renderer with a different one, or with null, disposes the previous one, since
+	 * it owns GL buffers and a shader that nothing else frees. Call on the render thread.
+	 */
 	public static void SetShapeRenderer(ShapeRenderer sr){
+		if (shapeRenderer != null && shapeRenderer != sr){
+			shapeRenderer.dispose();
+		}
 		shapeRenderer = sr;
 	}
 
 	/**
 	 * Null until the Root callback in DesktopStarter creates the renderer, which needs the GL
-	 * context.
+	 * context, and null again after Release.
 	 */
 	public static ShapeRenderer GetShapeRenderer(){
 		return shapeRenderer;
@@ -110,8 +130,16 @@
 		return resources;
 	}
 
-	public static void SetRoot(Root r){
+	/**
+	 * Applies a camera that ChangeCamera stored while no Root was set.
+	 */
+	public static synchronized void SetRoot(Root r){
 		root = r;
+		if (root != null && pendingCamera != null){
+			Camera sc = pendingCamera;
+			pendingCamera = null;
+			root.SetCamera(sc);
+		}
 	}
 
 	public static void SetPreloader(IPreloader p){
@@ -133,19 +161,63 @@
 	public static IDialogs Dialogs(){
 		return dialogs;
 	}
-	public static void SetGameLoader(IGameLoader gl){
+	/**
+	 * Hands every callback that LoadInBackground queued while no loader was set to the new loader,
+	 * in the order they were queued. Passing null keeps the queue for the next loader.
+	 */
+	public static synchronized void SetGameLoader(IGameLoader gl){
 		gameLoader = gl;
-	}
-	/**
-	 * Throws NullPointerException if SetGameLoader has not run.
-	 */
-	public static void LoadInBackground(ItemCallback callback){
+		if (gl == null || pendingLoads.isEmpty()){
+			return;
+		}
+		List<ItemCallback> queued = new ArrayList<ItemCallback>(pendingLoads);
+		pendingLoads.clear();
+		for (ItemCallback callback : queued){
+			gl.Load(callback);
+		}
+	}
+	/**
+	 * Starts a background load, or queues the callback until SetGameLoader supplies a loader.
+	 */
+	public static synchronized void LoadInBackground(ItemCallback callback){
+		if (gameLoader == null){
+			pendingLoads.add(callback);
+			return;
+		}
 		gameLoader.Load(callback);
 	}
 	/**
-	 * Needs SetRoot first; DesktopStarter calls SetRoot just before ChangeCamera.
-	 */
-	public static void ChangeCamera(Camera sc){
+	 * Switches the camera of the current Root, or remembers it for the next SetRoot when no Root
+	 * is set; a later request replaces an earlier one.
+	 */
+	public static synchronized void ChangeCamera(Camera sc){
+		if (root == null){
+			pendingCamera = sc;
+			return;
+		}
 		root.SetCamera(sc);
 	}
+	/**
+	 * Empties every slot except data, so a host that is torn down leaves no references to itself
+	 * behind and the next host starts from unset slots. Disposes the shape renderer, so call it on
+	 * the render thread. A pending camera and queued loads are dropped. Screens and the resource
+	 * manager are only forgotten, not disposed; their owner disposes them.
+	 */
+	public static synchronized void Release(){
+		SetShapeRenderer(null);
+		screens = null;
+		resources = null;
+		root = null;
+		preloader = null;
+		prefs = null;
+		dialogs = null;
+		gameLoader = null;
+		lobby = null;
+		dailyBonus = null;
+		market = null;
+		share = null;
+		moreApps = null;
+		pendingCamera = null;
+		pendingLoads.clear();
+	}
 }
